The test for the bike-station classes and the line structure exercises too little. The station detail feed is read with a single station, so nothing shows that several detail stations are all kept, counted and kept apart in order. The line id is checked with one positive value far above the int maximum, but not with the first value past that maximum or with a negative id below the int minimum. We want these cases covered, with each new test starting from a freshly created project just as the existing one does.

Today the single test method does everything in one pass. It forgets the project, initialises the runtime services with the Robolectric application, creates the project, and checks that the six station classes are declared. It then reads three JSON payloads through `lireJson`, which hands the text to the runtime's JSON reader. The status payload already holds two stations, and the test checks both the array count and the values of each element. The detail payload holds one station, and the test reads that element's generated fields after `checkType`. The line payload holds one id, 12345678901, and checks that `mWD_idligne` gives it back as a long.

The detail part is the weakest spot. With one element, a reader that always fills element 1, overwrites it, or builds an array of the wrong size would pass. The status half already guards against this with `getNbElementTotal()` and a second element. The detail half has no such guard, even though the real station_information feed lists many stations. I want the detail payload to carry a second station, with a count check of 2 and a check of every field the first station is checked on.

The line struct check proves that the member is wider than 4 bytes. It does not pin the boundary. The nearest value that shows the difference is 2147483648, one above the int maximum of 2147483647. The other side is a negative id below the int minimum of -2147483648. A reader that parses the digits into a long but drops the sign, or that wraps on the way in, would still return 12345678901 correctly. With -12345678901 it would not. So I want two more line payloads: idligne 2147483648 with ordreaffligne 1, and idligne -12345678901 with ordreaffligne 2. Checking ordreaffligne too shows that the neighbouring member is still filled when the id is unusual.

These line checks read better as their own test method than as more lines at the end of the existing one. A failure there then points straight at the integer width and not at the station feeds. That raises the setup question. The four setup lines (forget the project, init `ApplicationServices`, call `getInstance`) run inline today. Copying them into a second method would spread the ordering rule, services before `getInstance`, across two places. I would rather move them into a private static helper, `demarrerProjet`, keep the comment about the required order inside it, and call it from both tests. The existing test keeps its "project registers its classes" comment directly before the call and its `isClasseDeclaree` loop directly after it, so its checks are unchanged. Since `oublierProjet` is called first, running the helper once per test should give each test a fresh project. That matches how the original method already behaves when Robolectric gives it a fresh application. I declare the helper `throws Exception` like the rest of the file, so nothing changes for the callers.

For the detail feed I extend the existing string and do not add a separate payload. The second station gets station_id "27", name "Jardin Lecoq", lat 45.7786, lon 3.1007 and capacity 20. The count check goes right after the read and before the existing `checkType` line, so a short array fails with a clear count and not with an odd access error. The second station is fetched through its own `checkType` call into a separate variable, `seconde`. Its id, name, lat and lon are compared with the same 1e-9 tolerance as the first station.

Take the detail payload as an example. Under the present lines it yields an array of one element, and only element 1 is checked. Under the new lines `getNbElementTotal()` must return 2, and `get(2)` must give station_id 27 and name "Jardin Lecoq". Element 1 must still give 12 and "Place de Jaude". A reader that reused one object for every element would now fail on element 1's name or element 2's coordinates.

For the line struct, take the input {"idligne":-12345678901,"ordreaffligne":2}. Today no test feeds it. With the new test, `mWD_idligne.getLong()` must be -12345678901L and `mWD_ordreaffligne.getInt()` must be 2. For {"idligne":2147483648,"ordreaffligne":1}, a 4-byte member would wrap to -2147483648, and the check against 2147483648L catches that exactly. Each payload gets a fresh `GWDCSTStructLigne`, so one read cannot leak into the other.

One comment becomes false. The file's header says three payloads are used, and describes a single line structure whose id exceeds the int range. I reword it to cover the two-station detail feed and the line ids on both sides of the int range. The Javadoc on the class still fits, because it speaks of the classes and the feeds in general terms. The comments inside the existing test stay as they are. The "Both stations land in the array" comment belongs to the status half, which does not change.

No existing assertion is removed or loosened. The status checks, the first detail station's four fields and the 12345678901 line check all stay word for word. The only shift in the existing method is that its setup is now one call instead of four lines. The new method uses only what the file already uses: `lireJson`, the generated struct's fields, and `getLong` and `getInt`.

@@ -1,8 +1,8 @@
 /*
  * Checks that creating the project registers the bike-share station classes. It then fills
  * instances from JSON text through the runtime's JSON reader and reads the values back by member
- * name or generated field. Three payloads are used: station status, station detail and a line
- * structure whose id exceeds the int range.
+ * name or generated field. The payloads are station status, station detail with two stations,
+ * and line structures whose ids lie beyond the int range on either side.
  */
 package fr.t2c.t2c.wdgen;
 
@@ -37,14 +37,22 @@
 		FormatFactory.createReader(FormatFactory.FORMAT_JSON).parse(new WDChaineU(json), objet);
 	}
 
+	/**
+	 * Creates the project afresh so that its classes are registered; every test starts from here.
+	 */
+	private static void demarrerProjet() throws Exception
+	{
+		NouveauLancement.oublierProjet();
+		// The runtime services need the application before getInstance creates the project.
+		ApplicationServices.init(RuntimeEnvironment.getApplication());
+		GWDPMobile_T2C.getInstance();
+	}
+
 	@Test
 	public void stationStatusAndStationInformationFillTheClasses() throws Exception
 	{
 		// The project, created at the start, registers its classes
-		NouveauLancement.oublierProjet();
-		// The runtime services need the application before getInstance creates the project.
-		ApplicationServices.init(RuntimeEnvironment.getApplication());
-		GWDPMobile_T2C.getInstance();
+		demarrerProjet();
 		for (String classe : new String[] { "CClasseReponseCvelo", "CClasseStation", "CClasseStatusStation", "CClasseReponseCveloDetail", "CClasseStationDetail", "CClasseDetailStation" })
 			assertTrue(classe, WDClasse.isClasseDeclaree(classe));
 
@@ -64,7 +72,10 @@
 		assertEquals(14, stations.get(2).get("num_docks_available").getInt());
 
 		GWDCCClasseReponseCveloDetail detail = new GWDCCClasseReponseCveloDetail();
-		lireJson("{\"data\":{\"stations\":[{\"station_id\":\"12\",\"name\":\"Place de Jaude\",\"lat\":45.7772,\"lon\":3.0823,\"capacity\":12}]}}", detail);
+		lireJson("{\"data\":{\"stations\":[{\"station_id\":\"12\",\"name\":\"Place de Jaude\",\"lat\":45.7772,\"lon\":3.0823,\"capacity\":12},"
+				+ "{\"station_id\":\"27\",\"name\":\"Jardin Lecoq\",\"lat\":45.7786,\"lon\":3.1007,\"capacity\":20}]}}", detail);
+		// Every detail station lands in the array, not only the first.
+		assertEquals(2, ((WDTableauSimple) detail.get("data").get("stations")).getNbElementTotal());
 		// checkType gives the element typed as the detail station class, so its generated fields
 		// can be read.
 		GWDCCClasseDetailStation station = detail.get("data").get("stations").get(1).checkType(GWDCCClasseDetailStation.class);
@@ -72,6 +83,12 @@
 		assertEquals("Place de Jaude", station.mWD_Name.getString());
 		assertEquals(45.7772, station.mWD_Lat.getDouble(), 1e-9);
 		assertEquals(3.0823, station.mWD_lon.getDouble(), 1e-9);
+		// The second station keeps its own values and is not mixed with the first.
+		GWDCCClasseDetailStation seconde = detail.get("data").get("stations").get(2).checkType(GWDCCClasseDetailStation.class);
+		assertEquals(27, seconde.mWD_Station_id.getInt());
+		assertEquals("Jardin Lecoq", seconde.mWD_Name.getString());
+		assertEquals(45.7786, seconde.mWD_Lat.getDouble(), 1e-9);
+		assertEquals(3.1007, seconde.mWD_lon.getDouble(), 1e-9);
 
 		// The structure of a line: an 8-byte id
 		GWDCSTStructLigne ligne = new GWDCSTStructLigne();
@@ -81,4 +98,22 @@
 		assertEquals(12345678901L, ligne.mWD_idligne.getLong());
 		assertEquals(4, ligne.mWD_ordreaffligne.getInt());
 	}
+
+	@Test
+	public void structLigneKeepsIdsAtTheEdgesOfTheIntRange() throws Exception
+	{
+		demarrerProjet();
+
+		// 2147483648 is one above the int maximum: the first value an int member could not hold.
+		GWDCSTStructLigne justeAuDessus = new GWDCSTStructLigne();
+		lireJson("{\"idligne\":2147483648,\"ordreaffligne\":1}", justeAuDessus);
+		assertEquals(2147483648L, justeAuDessus.mWD_idligne.getLong());
+		assertEquals(1, justeAuDessus.mWD_ordreaffligne.getInt());
+
+		// A negative id below the int minimum of -2147483648 keeps its sign and every digit.
+		GWDCSTStructLigne negatif = new GWDCSTStructLigne();
+		lireJson("{\"idligne\":-12345678901,\"ordreaffligne\":2}", negatif);
+		assertEquals(-12345678901L, negatif.mWD_idligne.getLong());
+		assertEquals(2, negatif.mWD_ordreaffligne.getInt());
+	}
 }
